The birthday editor lets the user scroll the date picker to any date, including days after today and years long before anyone alive was born. A future date only fails after pressing save, and a date like 1850 is sent to the server as is. A stored birthday outside a sensible range also seeds the picker unchanged. The picker should only offer dates from January 1, 1900 up to today. An out-of-range stored birthday should open at the nearest allowed date. Saving should refuse a year before 1900, just as it already refuses future dates.

Today buildBirthdayView splits the stored birthday into the birthdate array, converts slot 0 to a 0-based month, and seeds the year, month and day fields from those values. It then calls picker.init with the same values. No range is put on the picker, so the user can scroll to any year the widget allows. The only range check is in resetBirthday. That condition rejects a year after the current one, a later month in the current year, and a later day in the current month, and it shows the k9_reset_birthday_error_toast message. Nothing rejects the other end of the range.

This causes two problems. First, the user can pick a future date and only learns it is invalid after pressing save, which is a poor experience when the widget could simply stop at today. Second, a very old year passes every check. A stored value of 3/15/1850 seeds year 1850, month 3, day 15. If the user presses save without touching the picker, resetBirthday formats 1850-3-15 and sends it. On platforms where the widget has its own default lower bound, the picker probably shows a different date from the one held in the fields, so the save would not even match what is on screen.

I want a single lower bound, January 1 of MIN_BIRTH_YEAR (1900), and an upper bound of today. Both the picker and resetBirthday should enforce them. Two small private helpers build the bounds, getEarliestBirthday and getLatestBirthday, so the seeding code and the picker setup share one definition. The earliest bound is a cleared Calendar set to 1900, January, 1, which puts it at midnight. The latest bound is simply Calendar.getInstance(), so any time today is still allowed.

For seeding, I build a cleared Calendar from the parsed year, the 0-based month and the day. If it falls before the earliest bound I replace it with that bound, and if it falls after the latest bound I replace it with that one. I then write year, month and day back into the birthdate array in the same slot order. The existing lines that fill the fields and call picker.init stay as they are, so the fields and the picker still start from one source and the comment about saving before the picker moves stays true. Because the candidate is built at midnight, a stored birthday equal to today is not after "now" and is kept. The today fallback for an unformatted birthday also goes through the clamp and comes out unchanged.

One side effect is that Calendar is lenient, so an impossible stored value such as 2/30/1990 normalises to March 2 in both the fields and the picker. The picker's own initialisation probably rolls over in the same way. Before, the fields would have kept month 2 and day 30 while the picker rolled over, so this removes a mismatch rather than adding one.

After init, I call setMinDate and setMaxDate with the millisecond values of the two bounds. These setters only exist from Honeycomb on. The file still calls setBackgroundDrawable, which suggests it targets older platforms too, so I guard the calls with a Build.VERSION.SDK_INT check against Build.VERSION_CODES.HONEYCOMB and import android.os.Build. On older platforms the picker stays unbounded. That is why resetBirthday must also enforce both ends rather than rely on the widget.

In resetBirthday I add year < MIN_BIRTH_YEAR as the first alternative of the existing reject condition and reuse the same toast. The future-date branches are untouched, including the month_ + 1 handling of the 0-based Calendar.MONTH, and the request path is unchanged. I fix the comment above the condition so it mentions both ends. I considered adding a separate message for dates that are too old. However, the file only has the one error string, and adding a resource key belongs elsewhere, so reusing the toast is the honest minimum.

I also considered clamping inside onDateChanged instead of bounding the widget. That would still let the user scroll out of range and then snap back, and it could re-enter the listener through updateDate. Bounding the picker is the widget's intended mechanism, and the check in resetBirthday covers platforms without it.

Some examples. With stored 3/15/1850, the code today seeds 1850, 3, 15 and an immediate save sends 1850-3-15. With the change, the candidate is before January 1, 1900, so the array becomes 1900, 0, 1, the fields become 1900, 1, 1, and a save sends 1900-1-1. With stored 3/15/2090, the code today seeds 2090 and a save shows the toast. With the change, the picker opens on today, the fields hold today's 1-based month, and a save goes through. A 3/15/1990 value is inside the range and behaves exactly as before.

A test should check that an out-of-range stored birthday seeds the fields at the nearest bound, and that today's stored date is kept. It should also check that resetBirthday shows the toast and sends nothing for 1899-12-31 while accepting 1900-1-1. The callers that construct the view and call createView and getFrameBound need no change, since no public signature changes.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -47,6 +48,10 @@
 public class BirthdayEditView {	
 	private final static String TAG = "BirthdayEditView";
 	/**
+	 * Earliest birth year the picker offers and resetBirthday accepts.
+	 */
+	private final static int MIN_BIRTH_YEAR = 1900;
+	/**
 	 * These hold the date to save, with month 1-based. They are seeded from the stored birthday
 	 * and then overwritten by the picker listener.
 	 */
@@ -134,6 +139,21 @@
 			// Example: 3/15/1990 splits into 3, 15 and 1990, and slot 0 becomes 2 for the picker.
 			birthdate[0] = String.valueOf(Integer.valueOf(birthdate[0]) - 1);
 		}
+		// A stored birthday outside the allowed range is pulled back to the nearest bound, so the
+		// picker and the seeded fields start from the same in-range date.
+		Calendar chosen = Calendar.getInstance();
+		chosen.clear();
+		chosen.set(Integer.valueOf(birthdate[2]), Integer.valueOf(birthdate[0]), Integer.valueOf(birthdate[1]));
+		Calendar earliest = getEarliestBirthday();
+		Calendar latest = getLatestBirthday();
+		if (chosen.before(earliest)) {
+			chosen = earliest;
+		} else if (chosen.after(latest)) {
+			chosen = latest;
+		}
+		birthdate[2] = String.valueOf(chosen.get(Calendar.YEAR));
+		birthdate[0] = String.valueOf(chosen.get(Calendar.MONTH));
+		birthdate[1] = String.valueOf(chosen.get(Calendar.DAY_OF_MONTH));
 		// Save before the picker moves sends the date it shows
 		year = Integer.valueOf(birthdate[2]);
 		// Adding 1 turns the 0-based picker month back into the 1-based month, so 2 becomes 3
@@ -153,6 +173,13 @@
 				BirthdayEditView.this.month = monthOfYear + 1;
 				BirthdayEditView.this.day = dayOfMonth;
 			}});
+		
+		// The picker only offers dates from the earliest bound up to today. Older platforms lack
+		// these setters, so resetBirthday checks the same range again.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			picker.setMinDate(earliest.getTimeInMillis());
+			picker.setMaxDate(latest.getTimeInMillis());
+		}
 		
 		RelativeLayout.LayoutParams editParams = new RelativeLayout.LayoutParams(edit_w, edit_h);
 		editParams.topMargin = 0;
@@ -201,6 +228,23 @@
 		});
 	}
 	
+	/**
+	 * The first day the picker offers, January 1 of MIN_BIRTH_YEAR at midnight.
+	 */
+	private Calendar getEarliestBirthday() {
+		Calendar earliest = Calendar.getInstance();
+		earliest.clear();
+		earliest.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+		return earliest;
+	}
+	
+	/**
+	 * The last moment the picker offers, which is now, so today is the latest birthday.
+	 */
+	private Calendar getLatestBirthday() {
+		return Calendar.getInstance();
+	}
+	
 	@SuppressLint("SimpleDateFormat")
 	public void resetBirthday(final int year, final int month, final int day) {
 		Calendar cal = Calendar.getInstance();
@@ -211,8 +255,9 @@
 		int month_ = cal.get(Calendar.MONTH);
 		int day_ = cal.get(Calendar.DAY_OF_MONTH);
 		
-		// Reject dates in the future
-		if (year > year_
+		// Reject dates in the future and years before MIN_BIRTH_YEAR
+		if (year < MIN_BIRTH_YEAR
+				|| year > year_
 				|| (year == year_ && month > month_ + 1)
 				|| ((year == year_ && month == month_ + 1) && day > day_)) {
 			KNPlatformResource resource = KNPlatformResource.getInstance();
